The image viewer tests can pass when the viewer shows or saves the wrong picture. The file test has only the sent picture prepared, and the web test accepts any file with the served bytes, although an identical copy already sits on the device. The save tests can read an old toast and do not notice a damaged existing file. Some waits that run out go unreported where they happen. Make viewing, downloading and saving each prove that the right picture was used, including with two pictures in turn, and keep every present check.

The tests here all ask one question: does the viewer handle the picture it was given? Reading the assertions with that question in mind, I find that several hold for reasons unrelated to the picture. They would catch a viewer that shows nothing, but not always one that shows or keeps the wrong thing.

The file case is the simplest. It prepares one JPEG, sent.jpg, sends its Uri and expects the shown data path to be that file's path. With only one prepared picture, a viewer that ignores the Uri and shows the first picture it finds probably passes too. The assertion is right, but the setup gives it nothing to tell apart.

The web case is weaker. It writes sent.jpg to Download, reads its bytes, and serves those same bytes as web.jpg. Then it wants a non-null path to an existing file with equal bytes. Suppose the viewer never contacts the server and its item's path is that of Download/sent.jpg. The file exists, so the wait ends; the arrays are equal, so the comparison passes. The present lines are satisfied without any download.

Under the new lines the same input fails. The handler sets a flag when a request arrives, and the flag is checked once an item is shown, so a viewer that never asked is stopped there. If it did ask but still showed the local copy, the comparison of the shown path with the path of the source photo fails next. Only then do the bytes count, and there they mean what the comment says: the served picture was stored unchanged.

I considered deleting the local file before starting the viewer, or serving bytes that exist nowhere on the device. Deleting it would leave the host started on a picture that is gone, and the argument to startHostGranted probably counts the prepared pictures, so I would be upsetting a setup I do not want to touch. Keeping the local twin and demanding a different path is the sharper check, because the tempting wrong answer stays available.

Both viewing cases also need a second picture. I want the body of each test to become a shared check that takes the photo, so that the existing test calls it once and a new one calls it twice. For files, a red and a blue JPEG lie side by side in Download and each is sent in turn. Whatever fixed choice a faulty viewer makes, first or newest, it is wrong for one of the two.

For web photos the second round matters because the first leaves a downloaded file behind. A viewer that reuses it would show red bytes where blue are expected, and the byte comparison catches that. I give the two different file names on the server. Two addresses ending in the same name would be a harder case, but how the download names its files still has to be checked, and I do not want to fix a rule in a test that nothing here states. Each round has its own server, stopped in the existing finally block, and each leaves with back, so the RESULT_OK check now runs for every web photo.

The save helper has a different leak. After tapping control 75 it waits until getLatestToast is not null, whichever toast that is. If one is left from an earlier save, the wait ends at once and the caller reads old text. The test that saves twice knows this and calls ShadowToast.reset between its two saves, so correctness depends on each caller remembering. I prefer the reset inside the helper, directly before the tap. There it also discards anything shown while the viewer was opening, which a reset in the caller cannot do. The call in the test is then redundant, and its comment goes with it.

The waits share a smaller flaw: waitFor returns a boolean, as the media row check shows by asserting it, yet the other waits drop the result. If control 75 never appears, the present code goes on to tap a control that is not there and probably fails obscurely. Asserting each wait with a short message puts the failure where it belongs. It cannot make a sound run stricter, since every one of these conditions is needed by the lines after it.

The test with an existing att.jpg has a loose check as well. It only demands that the existing file does not equal the attachment. Say a faulty save opens the red file for writing, leaves it with zero bytes, and then writes the blue copy elsewhere. An empty array is not equal to the blue bytes, so the present line passes. Reading the red file before the save and comparing afterwards turns that into a failure: the expected array is the full JPEG and the actual one is empty. I keep the old assertion, since its message names the likelier mistake.

In that same test the renamed copy is compared by bytes but never looked up in the media store, while the plain save is. A file renamed to avoid a clash deserves the same treatment, so the byte comparison and the row check move into one shared check used by both. The row lookup still has to poll, because the comment there says the toast comes first and the row after it. The first toast is also worth reading here, as the test currently never confirms that the save with a new name reports success.

After the refused save the test looks for escape.jpg in the parent folder only. A refused save should also leave the target folder as it was, so I count its files again, expecting two as before, and compare the existing file once more. That follows directly from the meaning of a refusal and needs no new assumption about names.

Saving also gets its two-picture case: a blue attachment, then a red one, into the same folder under different names. Each saved file must match its own attachment and have exactly one row, and the blue copy is checked again after the red save. With one attachment per test, a viewer that held on to the earlier picture would go unnoticed.

What must not move is the package-level surface. CreatorPluginTest takes the foreground scene through scene(activity), and that method stays as it is, as does shown. The new checks are private and static, and declare throws Exception like saveAttachment. For the array comparison I take JUnit's own assertArrayEquals, which reports the first differing index where a bare assertTrue says nothing. The introductory comment speaks of two save tests sharing the helper, which stops being true, so it has to follow.

@@ -4,11 +4,15 @@
  * scene's adapter by reflection to get the displayed media, and shownPath wraps it for use in wait
  * conditions. Each test first prepares files or a local HTTP server, then starts the host and the
  * viewer, and polls with AlbumGrid.waitFor until the scene has loaded before asserting.
- * saveAttachment is shared by the two save tests and leaves the latest toast for them to read.
+ * assertViewShows and assertWebPhotoShows open the viewer on one picture and check that it shows
+ * that very picture and no other. saveAttachment is shared by the save tests, clears older toasts
+ * and leaves the latest one for them to read; assertSaved then checks the file and its media row.
  */
 package com.htc.album.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +86,28 @@
     public void viewOfAFileShowsIt() throws Exception {
         File photo = PickerTest.jpeg("Download", "sent.jpg", Color.RED);
         AlbumGrid.startHostGranted(1);
+        assertViewShows(photo);
+    }
+
+    @Test
+    public void viewShowsTheSentFileAmongOthers() throws Exception {
+        File red = PickerTest.jpeg("Download", "first.jpg", Color.RED);
+        File blue = PickerTest.jpeg("Download", "second.jpg", Color.BLUE);
+        AlbumGrid.startHostGranted(2);
+        // Each file is sent once while the other lies beside it, so a viewer that always showed the
+        // first or the newest picture of the folder would be wrong for one of the two.
+        assertViewShows(red);
+        assertViewShows(blue);
+    }
+
+    /** Opens the viewer on a local file and checks that the viewer scene shows that very file. */
+    private static void assertViewShows(File photo) throws Exception {
         Activity activity = PickerTest.start(ActivityImageViewer.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg"));
         // Waits for both conditions, since a matching scene identity alone says nothing about the
         // adapter having been filled.
-        AlbumGrid.waitFor(() -> "ViewerScene".equals(scene(activity).sceneIdentity()) && shownPath(scene(activity)) != null);
+        assertTrue("the viewer scene never showed an item for " + photo.getName(), AlbumGrid.waitFor(
+                () -> "ViewerScene".equals(scene(activity).sceneIdentity()) && shownPath(scene(activity)) != null));
         ISunnyScene scene = scene(activity);
         assertEquals("ViewerScene", scene.sceneIdentity());
         GalleryMedia item = shown(scene);
@@ -99,12 +120,33 @@
     @Test
     public void webPhotoIsDownloadedThenShown() throws Exception {
         File photo = PickerTest.jpeg("Download", "sent.jpg", Color.RED);
+        AlbumGrid.startHostGranted(1);
+        assertWebPhotoShows("/p/web.jpg", photo);
+    }
+
+    @Test
+    public void everyWebPhotoShowsItsOwnPicture() throws Exception {
+        File red = PickerTest.jpeg("Download", "first.jpg", Color.RED);
+        File blue = PickerTest.jpeg("Download", "second.jpg", Color.BLUE);
+        AlbumGrid.startHostGranted(2);
+        // The second viewer must not be satisfied with the file the first download left behind.
+        assertWebPhotoShows("/p/red.jpg", red);
+        assertWebPhotoShows("/p/blue.jpg", blue);
+    }
+
+    /**
+     * Serves the photo's bytes under the path, sends that URL to the viewer and checks that it shows
+     * a downloaded copy rather than the photo already on the device, then leaves with back.
+     */
+    private static void assertWebPhotoShows(String path, File photo) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
-        AlbumGrid.startHostGranted(1);
+        // Set on the server's thread when a request comes in.
+        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
         // Port 0 lets the system choose a free port on the loopback address; the URL below reads
         // the actual port back from getAddress.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p/web.jpg", exchange -> {
+        server.createContext(path, exchange -> {
+            asked.set(true);
             exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
             // The content length is sent up front with the same bytes as the local JPEG, so the
             // downloaded file can be compared byte for byte.
@@ -114,17 +156,22 @@
         });
         server.start();
         try {
-            Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/p/web.jpg");
+            Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
             Activity activity = PickerTest.start(ActivityImageViewer.class,
                     new Intent("com.htc.album.action.VIEW_WEB_PHOTO").setDataAndType(url, "image/jpeg"));
             // Requires the shown path to exist as a regular file, so the wait ends only once the
             // download has landed on disk.
-            AlbumGrid.waitFor(() -> shownPath(scene(activity)) != null && new File(shownPath(scene(activity))).isFile());
+            assertTrue("the viewer never showed a file for " + path, AlbumGrid.waitFor(
+                    () -> shownPath(scene(activity)) != null && new File(shownPath(scene(activity))).isFile()));
             GalleryMedia item = shown(scene(activity));
             assertNotNull(item);
             assertTrue("not downloaded: " + item.getDataPath(), item.getDataPath() != null && new File(item.getDataPath()).isFile());
+            // The device holds a file with the same bytes, so equal bytes alone would not prove a
+            // download: the server must have been asked and another file must be shown.
+            assertTrue("the server was never asked for " + path, asked.get());
+            assertNotEquals("the local file is shown, not a download", photo.getPath(), item.getDataPath());
             // Equal bytes show that the viewer stored the served image unchanged.
-            assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(new File(item.getDataPath()).toPath())));
+            assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new File(item.getDataPath()).toPath()));
             activity.onBackPressed();
             // Leaving with back must report RESULT_OK to the app that sent the web photo.
             assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
@@ -144,11 +191,15 @@
         Activity activity = PickerTest.start(ActivityImageViewer.class, intent);
         ((com.htc.sunny2.frameworks.base.widgets.SunnyScene) scene(activity)).onPostMessage(20055); // the bars shown, as a tap shows them
         // Control 75 only exists once the bars are up, so the tap waits until it can be found.
-        AlbumGrid.waitFor(() -> AlbumGrid.control(activity.getWindow().getDecorView(), 75) != null);
+        assertTrue("the save button never appeared", AlbumGrid.waitFor(
+                () -> AlbumGrid.control(activity.getWindow().getDecorView(), 75) != null));
+        // Cleared right before the tap, so a toast left by an earlier save or by opening the viewer
+        // cannot end the wait below.
+        ShadowToast.reset();
         PickerTest.tapControl(activity.getWindow().getDecorView(), 75);
         // A toast ends both a successful and a refused save, so the caller can read its text right
         // after this returns.
-        AlbumGrid.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("the save ended without a toast", AlbumGrid.waitFor(() -> ShadowToast.getLatestToast() != null));
         return activity;
     }
 
@@ -159,9 +210,29 @@
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Download/Mail");
         saveAttachment(attachment, "att.jpg", folder);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.htc.album.R.string.save_attachment_successfully), ShadowToast.getTextOfLatestToast());
-        File saved = new File(folder, "att.jpg");
+        assertSaved(attachment, new File(folder, "att.jpg"));
+    }
+
+    @Test
+    public void eachSaveWritesTheAttachmentItWasOpenedOn() throws Exception {
+        File blue = PickerTest.jpeg("Android/data/com.mail/cache", "first.jpg", Color.BLUE);
+        File red = PickerTest.jpeg("Android/data/com.mail/cache", "second.jpg", Color.RED);
+        AlbumGrid.startHostGranted(2);
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Download/Mail");
+        saveAttachment(blue, "blue.jpg", folder);
+        assertSaved(blue, new File(folder, "blue.jpg"));
+        saveAttachment(red, "red.jpg", folder);
+        assertSaved(red, new File(folder, "red.jpg"));
+        // The second save leaves the first copy and its media row alone and adds one file only.
+        assertSaved(blue, new File(folder, "blue.jpg"));
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    /** Checks that the saved file is a true copy of the attachment and has its row in the media store. */
+    private static void assertSaved(File attachment, File saved) throws Exception {
+        assertTrue("not saved: " + saved, saved.isFile());
         // The saved copy must match the attachment byte for byte.
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(attachment.toPath()), java.nio.file.Files.readAllBytes(saved.toPath())));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(attachment.toPath()), java.nio.file.Files.readAllBytes(saved.toPath()));
         // the viewer's save thread shows the toast first, then adds the media row
         assertTrue("no media row for the saved file", AlbumGrid.waitFor(() -> {
             try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -177,8 +248,11 @@
         File attachment = PickerTest.jpeg("Android/data/com.mail/cache", "att.jpg", Color.BLUE);
         // A different image already sits under the target name, so the save must not replace it.
         File existing = PickerTest.jpeg("Download/Mail", "att.jpg", Color.RED);
+        byte[] before = java.nio.file.Files.readAllBytes(existing.toPath());
         AlbumGrid.startHostGranted(2);
         saveAttachment(attachment, "att.jpg", existing.getParentFile());
+        // A taken name is no failure: the save still reports success.
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.htc.album.R.string.save_attachment_successfully), ShadowToast.getTextOfLatestToast());
         byte[] sent = java.nio.file.Files.readAllBytes(attachment.toPath());
         File[] files = existing.getParentFile().listFiles();
         // The folder then holds the untouched original plus one new file under another name.
@@ -186,12 +260,16 @@
         // Whichever of the two is not named att.jpg is the copy; listFiles gives no fixed order.
         File copy = files[0].getName().equals("att.jpg") ? files[1] : files[0];
         assertTrue("the existing file was overwritten", !java.util.Arrays.equals(sent, java.nio.file.Files.readAllBytes(existing.toPath())));
-        assertTrue(java.util.Arrays.equals(sent, java.nio.file.Files.readAllBytes(copy.toPath())));
-        // Cleared so the next assertion reads the toast of the second save, not the first.
-        ShadowToast.reset();
+        // Differing from the attachment is not enough, a truncated file would differ as well.
+        assertArrayEquals("the existing file was changed", before, java.nio.file.Files.readAllBytes(existing.toPath()));
+        assertSaved(attachment, copy);
         saveAttachment(attachment, "../escape.jpg", existing.getParentFile());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.htc.album.R.string.unable_save_attachment), ShadowToast.getTextOfLatestToast());
         // The file must not appear in the folder's parent, where the relative name would lead.
         assertTrue(!new File(existing.getParentFile().getParentFile(), "escape.jpg").exists());
+        // A refused save adds nothing to the folder either and leaves the files there as they were.
+        assertEquals(2, existing.getParentFile().listFiles().length);
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(sent, java.nio.file.Files.readAllBytes(copy.toPath()));
     }
 }
